A customer to-do row cannot be handed to another screen or kept across an activity being recreated. None of the classes in the to-do response can go into an Intent or Bundle as a serializable extra, and plain Java serialization of a row fails at runtime. The detail screen ends up copying single fields (id number, precheck result, task type) into its own variables instead of keeping the row. A whole page or a single row, with all its nested parts and the client-set task type, should survive Java serialization and come back unchanged.

The class is a Gson-style response entity. It has an outer wrapper holding `body`, a `BodyBean` holding the page's `dataItems`, and each `DataItemsBean` row splits into `CustomInfoBean`, `ProcInstInfoBean` and `BusinessInfoBean`. The business part nests `PreCheckInfoBean` and `UploadFileInfoBean`. Every level is a plain class with private fields and getters. `currentTaskType` is the only field with a setter, and it is filled on the client by `judge()`.

None of these classes implements `java.io.Serializable`. That is the gap. The detail activity works with one row at a time. It calls `handleDiffrentSatus(bean, ...)`, and `judge(...)` writes `currentTaskType` into the row. Yet the screen probably keeps only fragments of the row. It copies `getIdNo()`, the precheck `getPjResult()` and `getCurrentTaskType()` into its own `mCurrent...` fields. Those fields are lost when the activity is recreated unless each one is saved by hand. The row itself cannot be passed along as a serializable extra, because the compiler rejects `putSerializable` for a type that is not `Serializable`.

The runtime case is worse. Suppose the rows sit in an `ArrayList`, which is itself serializable, and that list goes through an `ObjectOutputStream` or a Bundle. Then writing fails when the first row is reached, with a `NotSerializableException` naming `CustomerTodoBean$BodyBean$DataItemsBean`. If the row were fixed alone, the same exception would move down to `BusinessInfoBean`, then to `PreCheckInfoBean`, and so on. So the fix has to cover the whole graph, not only the row type.

Here is a concrete example. Take a parsed page whose one row has `customInfo` with `idNo` and `mobile` set, `procInstInfo` with `workflowKey` "PCCA", and `businessInfo` with a `preCheckInfo` and an `uploadFileInfo`. After `judge()` runs, `currentTaskType` is set as well. Under the present lines, serializing that row fails right away on the row class. Under the new lines, every class in the chain is `Serializable`. The row writes out and reads back with the same `idNo`, the same `workflowKey`, the same `pjResult`/`ghResult`, the same upload `taskType`, and the same client-set `currentTaskType`.

I am choosing `Serializable` over `Parcelable`. `Parcelable` would mean writing a `writeToParcel`, a `CREATOR` and a reading constructor for each of the eight classes. Every one of those must stay in step with the field list by hand, and any new field the server adds would then have to be threaded through all of them. That is a lot of handwritten code for an entity whose job is only to mirror a response. It also brings a real risk of field-order bugs. `Serializable` works by reflection over the same fields Gson already fills, so the entity stays a plain mirror of the response.

I also considered serializing only the outer `CustomerTodoBean` and leaving the inner classes alone. That does not work. Java serialization walks every non-transient field, so each nested type must be serializable for a non-null instance to be written. A partial fix would only fail later, and only for rows where the nested part happens to be present. That is harder to notice than a consistent failure.

Each class gets an explicit `serialVersionUID`. Without one, the runtime derives an identifier from the class shape. Any later addition of a getter or field would then change it, and a Bundle restored after an app update would fail with `InvalidClassException`. A fixed value of `1L` per class keeps old saved state readable across such harmless changes.

Gson excludes static fields by default. So adding a `private static final long serialVersionUID` cannot be filled from, or written into, JSON. Whatever the server sends or receives stays exactly as it is. The JSON protocol is untouched, and no field names or types change.

`currentTaskType` stays a normal, non-transient field. This matters. It is the one value computed on the client, and it is probably exactly what a receiving screen needs. Making it transient would silently drop it in the round trip. The existing comment on it ("Set on the client by judge(), never sent by the server") stays true, and the setter keeps working as before.

`dataItems` is declared as `List<DataItemsBean>`, and the `List` interface is not itself `Serializable`. What gets written is the runtime object. Gson fills such fields with an `ArrayList`, which is serializable. There is no setter for `dataItems`, so only the parser assigns it and an unserializable list cannot slip in from client code. I will note this in the field's comment so that anyone who later adds a setter knows the constraint. All the other fields are `String` or one of the nested bean types, and those become serializable together.

Null levels are already part of this class's contract. `body`, any of the three row parts, and either nested business part may be null. Java serialization writes nulls without trouble, so a row with a missing `procInstInfo` round-trips with `getProcInstInfo()` still returning null. Readers keep the same null checks they already need. I am not changing that behaviour.

Every caller line must still compile and return the same values. Adding an interface and a static constant changes no getter, no setter and no class name. `CustomerTodoBean.BodyBean.DataItemsBean` stays the adapter's type parameter. `getBody().getDataItems()` still returns the same list. `setCurrentTaskType` still stores the value `judge()` computes. The model's `Observable<BaseResponse<CustomerTodoBean>>` signature is unaffected. `BaseResponse` is probably declared separately, and this change does not force anything on it.

A test should parse a sample page through Gson, including a row with every nested part present and a row with some parts null. It should call `setCurrentTaskType` on the first row, then write the `CustomerTodoBean` through an `ObjectOutputStream` and read it back. It should assert that every getter at every level returns the same value as before the round trip, that the null parts stay null, and that `currentTaskType` survives. A second check should confirm that Gson output for a parsed page contains no `serialVersionUID` key.

Apart from the import, the `implements` clauses and the constants, the only text I touch is two comments. I add a line on the outer class and on `dataItems`, so the serializable contract is written where the fields are declared. The JSON shape, the existing comment on `currentTaskType` and the class-level description stay as they are.

@@ -6,12 +6,20 @@
  */
 package cn.pritavio.pujin.entity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 某客户的待办记录(分页), same row shape as ToDoListBean.
  */
-public class CustomerTodoBean {
+public class CustomerTodoBean implements Serializable {
+    /**
+     * Every class in this response is Serializable so a page or a single row, including the
+     * client-set currentTaskType, can be passed in an Intent or Bundle and restored intact.
+     * Gson skips static fields, so these ids never appear in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null when the response has no body, so check it before reading dataItems.
      */
@@ -21,9 +29,12 @@
         return body;
     }
 
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
-         * Rows of this page only; the class keeps no page number or total count.
+         * Rows of this page only; the class keeps no page number or total count. Filled by the
+         * parser with a serializable list; there is no setter, so it stays serializable.
          */
         private List<DataItemsBean> dataItems;
 
@@ -35,7 +46,9 @@
          * One to-do row; its three nested parts are read independently, and any of them may be
          * null.
          */
-        public static class DataItemsBean {
+        public static class DataItemsBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * Set on the client by judge(), never sent by the server.
              */
@@ -68,7 +81,9 @@
              * Identity of the customer the row belongs to, kept as plain strings with no format
              * checks here.
              */
-            public static class CustomInfoBean {
+            public static class CustomInfoBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String customName;
                 private String idNo;
                 private String mobile;
@@ -90,7 +105,9 @@
              * Workflow state of the row: the process instance id and its current task given by id,
              * name and definition key, plus jump type, workflow key and a message.
              */
-            public static class ProcInstInfoBean {
+            public static class ProcInstInfoBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String procInstId;
                 private String currentTaskId;
                 private String currentTaskName;
@@ -135,7 +152,9 @@
              * Business data of the row; jsonData is kept as one string and is not parsed into
              * objects by this class.
              */
-            public static class BusinessInfoBean {
+            public static class BusinessInfoBean implements Serializable {
+                private static final long serialVersionUID = 1L;
+
                 private String businessId;
                 private String jsonData;
                 private PreCheckInfoBean preCheckInfo;
@@ -160,7 +179,9 @@
                 /**
                  * pjResult and ghResult are separate strings and either may be null.
                  */
-                public static class PreCheckInfoBean {
+                public static class PreCheckInfoBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String pjResult;
                     private String ghResult;
 
@@ -177,7 +198,9 @@
                  * Carries only a task type string for uploaded files, separate from
                  * currentTaskType on the row.
                  */
-                public static class UploadFileInfoBean {
+                public static class UploadFileInfoBean implements Serializable {
+                    private static final long serialVersionUID = 1L;
+
                     private String taskType;
 
                     public String getTaskType() {
